The simulated buy in the trading window keeps wrong books. When a matching stack in the player's inventory has no room left, the simulation still records a reservation of zero units for it. When a stack already holds more than its cap, the reservation is negative and the count still to place grows. A purchase that would fit can then be refused, or refused without the usual notice. Only slots that really take units should be recorded, and the leftover count must never grow. The rule for filling a slot should also live in one place. Purchases that are simulated correctly today must come out the same.

The simulation takes each selected entry, looks up the object and its count `db`, and tries to place that count in the target array `hova`. It goes over the slots twice: first the occupied ones holding the same object, then the empty ones. Whatever it places is written down in `pre_transaction`, so that later selections see that the room is already taken.

The arithmetic for filling one slot is written out four times: an occupied slot with a pending record, an occupied slot without one, a reserved empty slot, and a fresh empty slot. Each copy has an arm for "everything fits" and an arm for "only part fits". They differ only in what is subtracted from the cap, and that is hard to see when the same few statements come back in slightly different shapes.

The fault is shared by the "only part fits" arms. They assume that not fitting completely means fitting at least a little. For an occupied slot the reserved amount is `stack - hova.slots[i].darabszam`, less `pre_tran.db` when a record exists, and nothing checks that this is above zero. The same goes for a reserved empty slot, where the amount is `stack - pre_tran.db`.

The ordinary case is a full stack. With `stack` 10, `darabszam` 10 and `db` 3, the test 13 <= 10 is false, so a `False_Transaction` with a count of 0 is created for that slot, and `db` stays 3. If an empty slot follows, it gets a second record with 3. The total is right, but the list claims that the full stack takes part in the purchase. Under the new lines `room` is 0, the full slot gets no record, and the only one is the 3 units in the empty slot.

The worse case is a slot above the cap. The cap is `obj.stack`, or `hova.size` when `obj.stack` is -1, and an object without a limit of its own could probably pile up past the size of the array. Whether play really reaches that state still has to be checked, but the code should not depend on it being impossible. Take a cap of 48, a stack holding 60 and a selection of 5. Today the reserved amount is -12, and `db -= -12` turns 5 into 17. An empty slot then gets 17 units reserved for a selection of 5.

That inflation has consequences. Suppose a second selection asks for 40 of the same object and that empty slot is the only one. Today 40 + 17 is 57, so 31 units go in, 9 are left over, and the purchase counts as not fitting. With honest numbers, 5 + 40 is 45, which is under 48. The new lines reserve 5 and then 40 in that slot and leave nothing over, so the purchase goes through.

The notice suffers as well. Below the two passes, `db == dbPre` decides that nothing fitted, which leads to the switch of category and the notice. With the same 60 over 48, a selection of 5 and no empty slot, `db` ends at 17, the comparison fails, and the player is refused without being told why. Once the count can only shrink, `db` stays 5 and the comparison means what its comment says.

The smallest repair would be to clamp each partial arm to zero. That would still produce the empty records and would leave four copies of the rule, each needing the same guard. I prefer one helper, `reserve_slot`, that works out the room, leaves early when there is none, and otherwise reserves the smaller of `db` and that room. The full and partial arms then collapse into one `Math.min`, and the count left over is simply what it returns.

The decision about which slots qualify stays in the loops, because the two passes really do differ there. The first wants a slot that is not empty, is active and passes `compare_obj`. The second wants an empty, active slot that has no record or has one with the same object id. That id check has to survive: without it two different objects could be promised the same empty slot. The occupied pass needs no such check, since `compare_obj` already looks at what lies in the slot.

The helper must not read `darabszam` from an empty slot. The present code never does so in its empty-slot arithmetic, and I have no reason to trust that the field is zero there. So `room` starts at the cap and loses `darabszam` only when the slot is occupied, then loses `pre_tran.db` when there is a record. I pass the whole selection entry instead of a copied index, so `honnan` is filled from the same `index` member as now.

Partial fills that are right today must keep their numbers and their order. With `stack` 10, `darabszam` 7, `pre_tran.db` 2 and `db` 3, the present code reserves 1 and carries 2 on; the helper finds `room` 1 and returns 2. A selection of 25 over three fresh empty slots with a cap of 10 still gives 10, 10 and 5. Both passes run from the lowest slot upward and stop once `db` reaches 0, where the old loops used `break`.

The list is public, so its contents matter beyond this method. The slot views call `possible_buy` and then walk `pre_transaction` and each record's `honnan`. They will no longer meet entries that stand for zero or negative units. That is the one visible change in the list's contents apart from the corrected counts. I expect it to be harmless, since such an entry promises nothing, but the walk over `honnan` should be read once to confirm that it does not rely on them. I state the new guarantee in the comment on the field.

The second pass looks up the pending record for the id check and the helper looks it up again. Passing the record along would save a linear search, at the price of a longer parameter list and a caller able to hand in the wrong record. The list holds only the reservations of one selection, so I accept the repeated search.

A test should set up an array with one full matching stack and one empty slot, and expect exactly one record, for the empty slot. It should repeat that with a stack above the cap and check that the reserved counts add up to the selection and that none is below 1. Two selections sharing one empty slot, 5 and then 40 under a cap of 48, should succeed, and two different objects with a single empty slot should still fail. The partial fill of 1 with 2 carried on belongs there too, to hold the ordinary behaviour in place.

@@ -75,7 +75,8 @@
 	public static boolean[] possible = new boolean[6];
 	/**
 	 * Simulated slot placements built by pre_transaction during possible_buy, looked up by array
-	 * ID and slot index.
+	 * ID and slot index. Every count in a record stands for at least one unit, so a slot without
+	 * room never appears here.
 	 */
 	public static ArrayList<False_Transaction> pre_transaction = new ArrayList<False_Transaction>();
 	public static Vendor_Slot_Array.TYPE actual_trans_type;
@@ -405,6 +406,7 @@
 	}
 
 	// Simulates placing the selected items into the target array; sets fail if they don't fit.
+	// The loops here only choose the slots, reserve_slot decides how much goes into each.
 	private static void pre_transaction(ArrayList<Vendor_Slot> array, SlotArray honnan, SlotArray hova) {
 		// An empty selection returns at once and leaves fail untouched.
 		if (array.isEmpty())
@@ -429,84 +431,21 @@
 			stack = obj.stack != -1 ? (int) obj.stack : hova.size;
 
 			// first fill the occupied slots holding the same object
-			for (int i = 0; i < hova.slots.length; i++) {
-				// A pending record means earlier selections already reserved room in this slot, so
-				// its fill is darabszam plus pre_tran.db; the continue keeps a reserved slot from
-				// getting a second record.
+			for (int i = 0; i < hova.slots.length && db > 0; i++) {
+				if (hova.slots[i].empty == false && hova.slots[i].box.active == true && hova.slots[i].compare_obj(obj))
+					db = reserve_slot(hova, i, array.get(k), obj, db, stack);
+			}
+
+			// then the empty slots
+			for (int i = 0; i < hova.slots.length && db > 0; i++) {
+				if (hova.slots[i].empty == false || hova.slots[i].box.active == false)
+					continue;
+
+				// An empty slot that is already reserved takes only more of the same object id.
+				// E.g. db 25 with stack 10 reserves 10, 10, then 5 over three fresh empty slots.
 				False_Transaction pre_tran = get_pre_transaction(hova.identification.arrayID, i);
-				if (pre_tran != null) {
-					if (hova.slots[i].empty == false && hova.slots[i].box.active == true && hova.slots[i].compare_obj(obj)) {
-						// With stack 10, darabszam 7, pre_tran.db 2 and db 3, 12 > 10, so 1 is
-						// reserved here and 2 carry on to later slots.
-						if (hova.slots[i].darabszam + pre_tran.db + db <= stack) {
-							pre_tran.honnan.add(array.get(k).index);
-							pre_tran.mennyi.add(db);
-							pre_tran.db += db;
-							db = 0;
-							break;
-						} else {
-							pre_tran.honnan.add(array.get(k).index);
-							pre_tran.mennyi.add(stack - hova.slots[i].darabszam - pre_tran.db);
-							db -= stack - hova.slots[i].darabszam - pre_tran.db;
-							pre_tran.db += stack - hova.slots[i].darabszam - pre_tran.db;
-						}
-					}
-					continue;
-				}
-				if (hova.slots[i].empty == false && hova.slots[i].box.active == true && hova.slots[i].compare_obj(obj)) {
-					// E.g. stack 10, darabszam 7 and db 5: 3 go here and db becomes 2 for the next
-					// matching slot.
-					if (hova.slots[i].darabszam + db <= stack) {
-						pre_transaction.add(new False_Transaction(hova.identification.arrayID, i, array.get(k).index, db, obj.id, db));
-						db = 0;
-						break;
-					} else {
-						pre_transaction.add(new False_Transaction(hova.identification.arrayID, i, array.get(k).index, stack - hova.slots[i].darabszam, obj.id, stack - hova.slots[i].darabszam));
-						db -= stack - hova.slots[i].darabszam;
-					}
-				}
-			}
-
-			// then the empty slots
-			if (db != 0) {
-				// Second pass over empty slots, reached only when matching stacks could not take
-				// everything.
-				for (int i = 0; i < hova.slots.length; i++) {
-					False_Transaction pre_tran = get_pre_transaction(hova.identification.arrayID, i);
-					if (pre_tran != null) {
-						// An empty slot that is already reserved takes only more of the same
-						// object id, up to stack.
-						if (hova.slots[i].empty == true && hova.slots[i].box.active == true && obj.id == pre_tran.id) {
-							if (db + pre_tran.db <= stack) {
-								pre_tran.honnan.add(array.get(k).index);
-								pre_tran.mennyi.add(db);
-								pre_tran.db += db;
-								db = 0;
-								break;
-							} else {
-								pre_tran.honnan.add(array.get(k).index);
-								pre_tran.mennyi.add(stack - pre_tran.db);
-								db -= stack - pre_tran.db;
-								pre_tran.db += stack - pre_tran.db;
-							}
-						}
-						continue;
-					}
-
-					if (hova.slots[i].empty == true && hova.slots[i].box.active == true) {
-						// A fresh empty slot takes up to a full stack, e.g. db 25 with stack 10
-						// reserves 10, 10, then 5 over three empty slots.
-						if (db <= stack) {
-							pre_transaction.add(new False_Transaction(hova.identification.arrayID, i, array.get(k).index, db, obj.id, db));
-							db = 0;
-							break;
-						} else {
-							db -= stack;
-							pre_transaction.add(new False_Transaction(hova.identification.arrayID, i, array.get(k).index, stack, obj.id, stack));
-						}
-
-					}
-				}
+				if (pre_tran == null || obj.id == pre_tran.id)
+					db = reserve_slot(hova, i, array.get(k), obj, db, stack);
 			}
 
 			// nothing fitted: switch to the object's category and show a notice
@@ -544,6 +483,41 @@
 			if (db != 0)
 				fail = true;
 		}
+	}
+
+	/**
+	 * Reserves as much of db as slot i of hova still has room for, on behalf of the given
+	 * selection entry, and returns the count left to place. The caller has already checked that
+	 * the slot may hold obj; the result is never larger than db.
+	 */
+	private static int reserve_slot(SlotArray hova, int i, Vendor_Slot selected, Objektum obj, int db, int stack) {
+		False_Transaction pre_tran = get_pre_transaction(hova.identification.arrayID, i);
+
+		// Both the units lying in the slot and those reserved by earlier selections count
+		// against the cap.
+		int room = stack;
+		if (hova.slots[i].empty == false)
+			room -= hova.slots[i].darabszam;
+		if (pre_tran != null)
+			room -= pre_tran.db;
+
+		// A slot at or over the cap gets no record and leaves the count as it was.
+		if (room <= 0)
+			return db;
+
+		// With stack 10, darabszam 7, pre_tran.db 2 and db 3, 1 is reserved here and 2 carry on
+		// to later slots.
+		int placed = Math.min(db, room);
+
+		// A slot that already has a record is extended, so it never gets a second one.
+		if (pre_tran != null) {
+			pre_tran.honnan.add(selected.index);
+			pre_tran.mennyi.add(placed);
+			pre_tran.db += placed;
+		} else {
+			pre_transaction.add(new False_Transaction(hova.identification.arrayID, i, selected.index, placed, obj.id, placed));
+		}
+		return db - placed;
 	}
 
 	private static False_Transaction get_pre_transaction(int arrayID, int index) {
